The activity detail screen shows the contact phone, contact person and address only as plain text. The class already registers as a click listener, but its click handler is empty, so a merchant checking an activity has to copy a number or address by hand. Tapping the phone or contact name should open the dialer with that number. If the free-text phone field holds several numbers, the user should be able to pick one. Tapping the address should open a map app. Empty fields stay inert, and a device with no suitable app should show a short message instead of crashing.

Today `initLayoutThree` copies `act.max_num`, `act.address`, `act.contact` and `act.phone` into four text views and does nothing else with them. The activity declares `View.OnClickListener`, but `onClick` has an empty body, and nothing in that section registers `this` on any view. The contact rows are therefore decoration. This is the one place on the screen where the data points to an obvious next step, calling the organiser or finding the venue, and the screen does not support it.

The phone value is free text that the seller typed when creating the activity. It is not a structured number. Realistic contents include "138 1234 5678", "0571-8888888转123", "电话：13812345678", or two numbers joined by a comma, a full-width comma or a slash. Passing the raw string to a `tel:` URI would give the dialer spaces, labels and extension markers. With two numbers, it would produce one long, useless digit run. So the first thing I need is a small parser that turns the field into a list of dialable numbers.

I will split the field on a fixed set of separators: half- and full-width commas and semicolons, slash and `、`. I deliberately leave whitespace and hyphens out of that set, because people use them inside a single number for grouping. Within each piece, I keep ASCII digits, plus a leading `+` if it comes before any digit. I skip spaces, hyphens and parentheses. Any other character is ignored while nothing has been kept yet, which drops a label such as "电话：". Once digits have started, any other character ends the number, so "0571-8888888转123" becomes "05718888888" and the extension is not glued on. I test for '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width digits, and those do not belong in a `tel:` URI.

A piece with fewer than three digits is discarded, because it is more likely a stray fragment than a number. Duplicates are dropped, so "13812345678/13812345678" offers one entry. A null field returns an empty list. The rule lives in a separator pattern constant next to the other fields, so the accepted separators sit in one visible place.

Example: for the phone text "0571-8888888转123, 13812345678", the present code shows the string and a tap does nothing. With the new lines, the parser yields "05718888888" and "13812345678". Tapping the phone row then opens a list dialog titled with the contact's name, or "拨打电话" when `act.contact` is empty. Picking either entry opens the dialer prefilled with that number. With a single number such as "138 1234 5678", there is no dialog, and the dialer opens directly with "tel:13812345678".

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only prefills the dialer, so the app needs no new permission, and the user still confirms the call. The chooser is a plain `android.app.AlertDialog` with `setItems` and a cancel button. It works under any activity theme and does not depend on which support library version provides a compat dialog.

For the address, I build `geo:0,0?q=` followed by `Uri.encode(address)`. This is the standard query form that map apps on the platform handle. The encoding matters because Chinese addresses and spaces would otherwise break the URI. For example, "文三路 100号" becomes a percent-encoded query rather than a URI cut off at the space. I trim the address before encoding, and an address that is null or blank after trimming gets no click listener at all.

Both actions go through one helper. It checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`, and otherwise shows a short `Toast`. Tablets and emulators often have no dialer or no map app, and an unguarded `startActivity` would throw `ActivityNotFoundException` from a tap. The two failure messages are kept distinct so the user knows which kind of app is missing.

The contact name row also dials. On this screen the name only exists so that someone knows whom they are calling, and a larger target is easier to hit. The name row is enabled only when the phone field yields at least one number. A name with no usable phone stays plain text.

I considered building these intents inline in `onClick` and keeping `initLayoutThree` untouched. That would mean attaching listeners everywhere and then checking inside `onClick` whether a tap can do anything, which leaves rows looking tappable when they are not. Instead, a small binding helper in `initLayoutThree` attaches `this` only when the action is available. It also tints the text with `R.color.app_theme`, the colour the screen already uses for the toolbar, so tappable rows stand out from inert ones. `onClick` then switches on the view id and dispatches, which matches how the empty method was clearly meant to be filled in.

The null case for `act` needs no extra handling. When the extra is missing, `onCreate` finishes before `setContentView`, and `initLayoutThree` never runs, so no listener exists and `onClick` can never read `act`. A Robolectric test that creates the activity with an empty intent therefore behaves exactly as before. Callers still start the screen through `startActDetail` with the same "act" extra, and nothing about the tag request, the pager, the parallax or the back animations changes.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes. I use `TextUtils.isEmpty` only to choose the dialog title. The comment in `initLayoutThree` about concatenating `max_num` with "" stays true, because that line does not change.

A test should pin down the parser's behaviour. Input "0571-8888888转123, 13812345678" should give exactly two numbers in that order. "电话：+86 138-1234-5678" should give "+8613812345678". "12" and "" should give an empty list, and a repeated number should appear once. A Robolectric test can also start the activity with an `ActInfo` whose phone holds one number, click the phone view, and check that the next started intent has action `ACTION_DIAL` and data "tel:" plus that number. Another test can check that a blank address leaves the address view without a click listener.

One limitation remains deliberate. An extension after "转" or "ext" is dropped, not appended with a pause character. Dialers handle pause syntax inconsistently, and reaching the switchboard number is more useful than a malformed dial string. The full original text still stays visible in the row, so the user can read the extension from it.

@@ -7,20 +7,25 @@
  */
 package com.calberen.chihuobangseller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavel.ui_library.indicator.IndicatorViewPager;
 import com.meldavel.ui_library.indicator.ScrollIndicatorView;
@@ -66,6 +71,12 @@
 	 * may run while it is null.
 	 */
 	private ActInfo act;
+	/**
+	 * Separators between several numbers in the free-text phone field: half- and full-width
+	 * commas and semicolons, slashes and the enumeration comma. Spaces and hyphens are not
+	 * separators, because they group digits inside one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
 
 	/**
 	 * Puts the activity under the key "act", the same key onCreate reads back, and starts the
@@ -194,6 +205,57 @@
 		txt_act_contact_people_data.setText(act.contact);
 		txt_act_contact_phone_data.setText(act.phone);
 
+		// Tapping the phone or the contact name dials; tapping the address opens a map. A row
+		// whose action has nothing to work with stays plain text.
+		boolean hasPhone = !parsePhoneNumbers(act.phone).isEmpty();
+		boolean hasAddress = act.address != null && act.address.trim().length() > 0;
+		bindContactAction(txt_act_contact_phone_data, hasPhone);
+		bindContactAction(txt_act_contact_people_data, hasPhone);
+		bindContactAction(txt_act_loaction_data, hasAddress);
+	}
+
+	// 为联系方式设置点击事件,可点击的文字使用主题色
+	private void bindContactAction(TextView view, boolean enabled) {
+		if (!enabled) {
+			return;
+		}
+		view.setOnClickListener(this);
+		view.setTextColor(getResources().getColor(R.color.app_theme));
+	}
+
+	/**
+	 * Turns the free-text phone field into dialable numbers, in the order they appear and without
+	 * duplicates. Each piece keeps its ASCII digits and a leading '+'; spaces, hyphens and
+	 * parentheses are skipped, a label before the digits is ignored, and any other character after
+	 * the digits (such as an extension marker) ends the number. Pieces under 3 digits are dropped.
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+					continue;
+				} else if (digits.length() > 0) {
+					break;
+				}
+			}
+			String number = digits.toString();
+			int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+			if (digitCount >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	// 初始化标签布局
@@ -239,7 +301,62 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.txt_act_contact_phone_data:
+		case R.id.txt_act_contact_people_data:
+			dialContact();
+			break;
+		case R.id.txt_act_loaction_data:
+			openAddressInMap(act.address.trim());
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 拨打联系电话,多个号码时让用户选择
+	private void dialContact() {
+		List<String> numbers = parsePhoneNumbers(act.phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(act.contact) ? "拨打电话" : act.contact)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 打开拨号界面,不直接拨出
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startIfResolvable(intent, "没有可以拨打电话的应用");
+	}
+
+	// 在地图应用中搜索活动地点
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startIfResolvable(intent, "没有可以打开地图的应用");
+	}
+
+	// Starts the intent only when some app can handle it; otherwise shows the message instead.
+	private void startIfResolvable(Intent intent, String failMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
